The speeding alert is limited only by a daily count. The two alerts allowed by default can therefore both fire within seconds if the driver switches away from the app and back while moving fast, and the day's allowance is then gone. Please let the owner of the use case set a minimum time between two alerts, alongside the existing daily limit. A return to the app inside that time should not alert and should not use up the allowance. The spacing should also hold across midnight. When nothing is set, alerts must behave exactly as today.

The decision to alert comes down to one comparison, timeSlider.count < ALLOWED_ALERT_COUNT. When it holds, the code saves an AlertTimeSlider with the current time and the count plus one, and yields true. Otherwise it yields false. The saved time is the time of the latest alert, as the existing comment says, but this condition never looks at it. Nothing here spaces the alerts out, so with the default limit of 2 both can be spent almost at once.

The information needed is therefore already stored, and I only have to compare it with the current time. I want the minimum gap to be a public var next to ALLOWED_ALERT_COUNT and ALLOWED_SPEED, because that is how this class exposes its limits. Adding a constructor parameter would suit it less: the provider in UseCaseModule.kt constructs the class with three arguments, and this option does not need to concern it. I also leave execute alone, since its single Double already means the speed threshold. The new var is MIN_ALERT_GAP_MILLIS, a Long that defaults to 0.

The comparison has to use the right record. There are two in scope: alertTimeSlider, which is the record as loaded, and timeSlider, which is the one used for the daily count. The count starts again when the day changes, probably by swapping in a fresh record dated now with count 0. Such a record says nothing about when the last alert was shown. I therefore pass alertTimeSlider to the gap check and keep timeSlider for the count, which makes the gap hold across midnight as well.

A first run needs care too. If nothing has been saved yet, the loaded record is probably a placeholder dated now with count 0, and treating its time as an alert would block the very first one. Every record saved here carries timeSlider.count + 1, so a real alert has a count of at least 1. The helper isWithinAlertGap therefore returns false at once when the count is below 1.

The other edge is a clock that has been moved back. The elapsed time is then negative, and a plain "less than the gap" test would suppress alerts until the clock caught up with the saved time. I test elapsed in 0L until MIN_ALERT_GAP_MILLIS instead, so a negative value does not count as inside the gap. With the default of 0 that range is empty, so the helper always returns false and the condition reduces to the count comparison used today.

Take a gap of 1,800,000 milliseconds, a first alert at 10:00 that saves count 1, and a fast return to the app at 10:01. The present lines see 1 < 2, save count 2 and yield true. With the new lines the elapsed time is 60,000, which lies inside the range, so the result is false and the record keeps its 10:00 time and its count of 1. A return at exactly 10:30 gives 1,800,000, which the range excludes, so the second alert goes out then. For the midnight case, an alert at 23:55 followed by a return at 00:05 gives 600,000 and is held back, even though the new day's count would allow it.

A suppressed return must save nothing. If it refreshed the time, a driver who keeps switching apps would push the next alert further away on each return. Because the gap check sits in the same condition as the count, the save is skipped along with the alert. I also read the current time once into now and use it for both the check and the saved record, so the stored time is the one that the decision was based on. The record keeps its two fields, so data saved earlier remains readable.

Tests should pin down the default first: with no gap set, two quick returns still give true twice and the third gives false. With a gap set, they should cover a return just inside it, one exactly at its end, a first alert with no saved record, a return shortly after midnight, and a saved time in the future. The case inside the gap should also assert that save is not called.

@@ -1,9 +1,10 @@
 /*
  * Works out driving speed from successive location updates. Each lifecycle event emits one value
  * on a shared flow: true only when the app returns to the foreground at or above the speed
- * threshold, with alerts capped per day by a count kept in config data. Both collectors start in
- * init on a Main-dispatcher scope, so observation begins at construction. execute only sets the
- * threshold and hands back that same flow.
+ * threshold, with alerts capped per day by a count kept in config data and, when a minimum gap
+ * is set, spaced at least that far apart. Both collectors start in init on a Main-dispatcher
+ * scope, so observation begins at construction. execute only sets the threshold and hands back
+ * that same flow.
  */
 package com.solvefen.android.domain.usecase.user
 
@@ -40,6 +41,13 @@
     var isGoneInBg = false
     var ALLOWED_ALERT_COUNT = 2
     var ALLOWED_SPEED = 15.0
+
+    /**
+     * Minimum time between two alerts, in milliseconds. It applies on top of
+     * [ALLOWED_ALERT_COUNT] and also holds across midnight. With 0 only the daily count limits
+     * the alerts.
+     */
+    var MIN_ALERT_GAP_MILLIS = 0L
 
     init {
         externalScope.launch {
@@ -81,13 +89,19 @@
                                     alertTimeSlider
 
 
-                            // With the default limit of 2, count 0 saves 1 and emits true, count 1
-                            // saves 2 and emits true, and count 2 emits false until the day
-                            // changes. The saved time is now, so it dates the latest alert.
-                            if (timeSlider.count < ALLOWED_ALERT_COUNT) {
+                            // With the default limit of 2 and no minimum gap, count 0 saves 1 and
+                            // emits true, count 1 saves 2 and emits true, and count 2 emits false
+                            // until the day changes. The saved time is now, so it dates the latest
+                            // alert. The gap is checked against the record as loaded, because the
+                            // daily reset loses the time of the last alert. An alert held back by
+                            // the gap saves nothing, so it neither uses the count nor extends the gap.
+                            val now = DateTime.now().millis
+                            if (timeSlider.count < ALLOWED_ALERT_COUNT &&
+                                !isWithinAlertGap(alertTimeSlider, now)
+                            ) {
                                 iConfigDataService.save(
                                     "time_slider_alert_count_pref", AlertTimeSlider(
-                                        DateTime.now().millis, timeSlider.count + 1
+                                        now, timeSlider.count + 1
                                     )
                                 )
                                 true
@@ -114,4 +128,15 @@
         ALLOWED_SPEED = param
         return showAlert
     }
+
+    /**
+     * True when [lastAlert] dates an alert shown less than [MIN_ALERT_GAP_MILLIS] before [now].
+     */
+    private fun isWithinAlertGap(lastAlert: AlertTimeSlider, now: Long): Boolean {
+        // A count of 0 belongs to a fresh record, whose time is not that of an alert.
+        if (lastAlert.count < 1) return false
+        val elapsed = now - DateTime(lastAlert.time).millis
+        // A negative value means the clock was moved back, which must not hold alerts up.
+        return elapsed in 0L until MIN_ALERT_GAP_MILLIS
+    }
 }
